The password-change tests say that a refusal from the back end leaves the user on the screen, but they only check that no other screen starts. A refusal that still closes the screen, or that replaces the password anyway, would pass unnoticed. The back end's refusal also covers a wrong phone number, and no case exercises that. The tests should show that after each refusal the screen stays open and the old password still logs in. A wrong phone number with an otherwise correct account should be refused the same way.

The refusal half of formChecksAndServerRefusals submits two requests that pass the local checks: an unknown id, then a known id with the wrong name. After each one it waits until the matching dialog shows. At the end it asserts only that nextStarted() is null. That proves no new activity was launched, and nothing more. It does not look at whether the screen was finished. It also does not ask the back end whether the account's password survived the refused request. So a back end that resets the password and then returns the mismatch message would still pass. So would a screen that calls finish() on any response. The file header promises that refusals "leave the user on the screen with a message", and the test only checks part of that.

The back end's mismatch message is "이름 또는 휴대폰 번호가 일치하지 않습니다.", so a wrong name or a wrong phone number is meant to produce it. Only the name branch is exercised. A wrong phone number with a correct e-mail and name is never sent. If the server compared the name only, the suite would not notice.

The success test already shows the way to prove the password state: it builds a login body and calls RetrofitClient.getApiService().login with headers(""). It then reads resultCode from the json of the body, and 403 means the password is rejected. I want the same probe after the refusals, with the opposite expectation. Copying the three lines of JsonObject building into two more places would be noisy. So I pull them into a small private helper that takes the e-mail and password and returns the result code. The success test then asserts that the helper returns 403 for ("user@example.com", "pass123"), which is what it checks today, through the same call. Its comment about 403 stays true.

For the refusal side, the only code the file shows is 403 for a rejected password. It shows no code for success, so I assert that the old password is not answered with 403, using assertNotEquals. That is the exact negation of what the success test relies on, and it assumes nothing about the success code. It is weaker than pinning a specific code, but it is honest about what the file knows. If the back end does replace the password on a refused request, the old-password login returns 403 and the new assertion fails. For example, suppose a refusal silently resets the account. Today the refusal test passes because nextStarted() is still null. With the new check, loginResultCode("user@example.com", "pass123") returns 403 and assertNotEquals(403, …) fails. I also add assertFalse(screen.isFinishing()) next to the nextStarted() check. The success test already uses isFinishing() to show the screen closes, so its negation fits.

For the phone mismatch I considered adding a third submit to the existing refusal sequence, right after the wrong name. That would make the wait meaningless. The name-mismatch dialog carries the same text, so dialogShows would probably already be true before the new request is answered. until would return at once, and the check would prove nothing about the phone branch. The file does not show a way to dismiss a dialog. So the phone case gets its own test method with a freshly opened screen, where the only dialog that can carry that text comes from this submission. It registers the same account, submits the correct e-mail and name with "01099999999", and waits for the mismatch text. It then checks no next screen, no finishing, and that the old password is still not refused. I add a short comment there on why it is a separate method, so nobody folds it back into the sequence later.

The local-check submissions in the same method stay as they are. They check their dialogs immediately, and they never reach the back end. The new password probe sits after the two server refusals, so it covers those, and it also covers the local checks as a side effect. If a blank-field submit had somehow reached the server and reset the password, the final login would catch it too.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment needs one more clause. Refusals should keep the old password working, and a wrong phone number counts as a refusal. The comment before the final assertion in the refusal test says "as the last assertion checks", and that becomes false once there are three, so I reword it to name all three checks.

Nothing outside the test class changes. The helper is private, and the existing test names stay. The success test keeps asserting 403 for the old password, so no check is loosened.

@@ -2,12 +2,15 @@
  * Drives the password-change screen through its three-field form. A matching e-mail, name and
  * phone number should end on the login screen with the old password no longer accepted. Blank or
  * malformed fields, and refusals from the back end, should leave the user on the screen with a
- * message. Each test fills the form and presses submit through submit, then checks the dialog that
- * follows.
+ * message and the old password still accepted. The back end refuses an unknown id, a wrong name
+ * and a wrong phone number. Each test fills the form and presses submit through submit, then
+ * checks the dialog that follows.
  */
 package net.ixtaro.vpn.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +40,18 @@
         screen.findViewById(R.id.btn_passwordChange).performClick();
     }
 
+    /**
+     * Logs in through the back end directly and returns the result code, which is 403 when the
+     * password is not accepted.
+     */
+    private int loginResultCode(String email, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("loginId", email);
+        body.addProperty("loginPassword", password);
+        return json(RetrofitClient.getApiService().login(headers(""), body).execute().body())
+                .get("resultCode").getAsInt();
+    }
+
     @Test
     public void matchingAccountGetsATemporaryPasswordAndGoesToLogin() throws Exception {
         account("user@example.com", "pass123", null);
@@ -46,13 +61,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        JsonObject oldPassword = new JsonObject();
-        oldPassword.addProperty("loginId", "user@example.com");
-        oldPassword.addProperty("loginPassword", "pass123");
         // The reset has replaced the password, so a login with the old one is now answered with
         // result code 403.
-        assertEquals(403, json(RetrofitClient.getApiService().login(headers(""), oldPassword).execute().body())
-                .get("resultCode").getAsInt());
+        assertEquals(403, loginResultCode("user@example.com", "pass123"));
     }
 
     @Test
@@ -72,11 +83,26 @@
 
         // These two pass the local checks and reach the back end, which refuses an unknown id and
         // then a name that does not match the account. Neither refusal may start another screen,
-        // as the last assertion checks.
+        // close this one or replace the password, as the last three assertions check.
         submit("nobody@example.com", "홍길동", "01012345678");
         until(() -> dialogShows("등록되지 않은 아이디입니다."));
         submit("user@example.com", "김철수", "01012345678");
         until(() -> dialogShows("이름 또는 휴대폰 번호가 일치하지 않습니다."));
         assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(403, loginResultCode("user@example.com", "pass123"));
+    }
+
+    @Test
+    public void phoneNumberMismatchIsRefusedAndKeepsThePassword() throws Exception {
+        account("user@example.com", "pass123", null);
+        // A fresh screen, because the refusal text is the same as for a wrong name, and an earlier
+        // dialog carrying it would satisfy the wait at once.
+        screen = open(PasswordChangeActivity.class);
+        submit("user@example.com", "홍길동", "01099999999");
+        until(() -> dialogShows("이름 또는 휴대폰 번호가 일치하지 않습니다."));
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(403, loginResultCode("user@example.com", "pass123"));
     }
 }
